The observer that reacts to value changes for the location screen is hard to read. The product selection and the table switch share one long switch inside onChanged. The mode is a bare number, the static showFilterOptions flag is read and never used, and the Boolean case spells out the same two steps twice for on and off. Please restructure it so that each reaction is stated once and the menu refresh stands apart from passing on the selection. Existing callers with modes 0 and 1 must see exactly the same behaviour, including for null values.

Today onChanged does two unrelated jobs, chosen by an integer. In mode 0 it casts the value to Integer, passes it to the product filter bar and the station table options, picks a menu icon and invalidates the options menu. In any other mode it casts to Boolean, sets the active flag on the station table options and calls update. Neither job is complicated, but the useful statements sit among locals that do nothing and branches that repeat each other, so it takes longer than it should to confirm how little differs between the cases.

The clearest noise is the showFilterOptions local. Both cases copy LocationScreen.showFilterOptions into it and never look at it again, which suggests to a reader that the flag influences the outcome when it does not. The requireNonNull call next to it adds little, because the following statements dereference the screen anyway. Without it, a null screen still ends in a NullPointerException before anything has been pushed or switched: in mode 0 at the productFilterBar access, in the other mode at the stationTableOptions access. With both calls gone, the java.util.Objects import has no purpose either.

The Boolean case is the plainest duplication. Its if and else each fetch the same options object, write active and call update, and the literal they write is exactly the answer isItTrue has just given. I can assign that answer directly and call update once. For Boolean.TRUE the present code takes the first branch, writes true and updates; the new code writes the result of isItTrue, which is true for that branch, and updates. For any value that isItTrue rejects, both write false and update. I keep the call to isItTrue instead of comparing the Boolean myself, so the treatment of null stays wherever that helper puts it.

In mode 0 the part worth separating is the menu. Passing the selection to two collaborators is one thought; choosing an icon and asking the activity to rebuild its menu is another, with its own conditions. I move that second thought into a private method that takes only whether a filter is active. The case then reads as normalise, pass on, refresh the menu, and the two nested ifs around setIconResId become one null check with a conditional expression inside it.

Two details of that menu step must survive. When optionsMenuItem is null the icon is skipped, yet invalidateOptionsMenu is still called, so the invalidation has to stay outside the null check. It also goes through requireActivity, which needs the screen to be attached to an activity; I leave that requirement alone, since softening it would change what a caller gets. Both facts belong in the comment on the new method, because an early return for a missing menu item would be a tempting and wrong simplification.

Take a selection of 4. At present both setSelectedProducts calls receive 4, filterActive is true, an existing menu item gets haf_action_stationtable_filter_active, and the menu is invalidated. Afterwards the same two calls happen first, then the helper receives true and does the same two things in the same order. With null, num becomes 0 in both versions, the collaborators receive 0, and the item gets haf_action_stationtable_filter.

For the mode itself I introduce a private constant for 0 and use it as the case label. I considered an enum, or splitting the class into two observers, and either would state the intent more strongly. But LocationScreen constructs this class with a literal 1 for the countdown mode and a literal 0 elsewhere, and the mode field is public, so changing the type would force changes on the other side for little gain. I also leave the default label as it is: it accepts every number other than 0, and narrowing it to 1 would make other values silently do nothing.

The casts stay where they are, ahead of any access to the screen's members. A String passed in either mode therefore still fails with a ClassCastException before the filter bar or the options are touched. The order of effects is unchanged too: selection first, icon second, invalidation last in mode 0, and the flag before update in the other.

Tests should pin behaviour, not structure. I would cover mode 0 with null, 0 and 4, checking both recipients and the icon; mode 0 without a menu item, checking that the menu is still invalidated; and mode 1 with true and false, checking that active already has its new value when update runs and that update runs exactly once. A wrong-typed value in each mode, expecting ClassCastException and no effects, completes the set. All of these should hold equally before and after the restructuring.

@@ -11,9 +11,10 @@
 import de.talnolor.location.stationtable.StationTableOverviewOptions;
 import de.talnolor.utils.CoreUtilsKt;
 
-import java.util.Objects;
+public final class LocationScreenObserver implements ValueChangedListener {
+    // Every mode other than this one switches the station table options on or off.
+    private static final int MODE_PRODUCT_SELECTION = 0;
 
-public final class LocationScreenObserver implements ValueChangedListener {
     public final int mode;
     public final LocationScreen screen;
 
@@ -22,57 +23,47 @@
         this.screen = locationScreen;
     }
 
+    /*
+     * Shows the icon that matches the filter state and has the activity rebuild its options menu.
+     * When the menu item does not exist yet, only the icon is skipped; the menu is still
+     * invalidated, which needs the screen to be attached to an activity.
+     */
+    private void refreshFilterMenu(boolean filterActive) {
+        MenuAction menuAction = this.screen.optionsMenuItem;
+        if (menuAction != null) {
+            menuAction.setIconResId(filterActive
+                    ? R.drawable.haf_action_stationtable_filter_active
+                    : R.drawable.haf_action_stationtable_filter);
+        }
+        this.screen.requireActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Mode 0 expects an Integer and every other mode a Boolean; a value of the wrong type
         // throws ClassCastException.
         switch (this.mode) {
-            case 0: {
+            case MODE_PRODUCT_SELECTION: {
                 LocationScreen locationScreen = this.screen;
                 Integer num = (Integer) value;
-                final boolean showFilterOptions = LocationScreen.showFilterOptions;
-                Objects.requireNonNull(locationScreen);
                 // A null selection counts as 0, which also means no filter is active.
                 if (num == null) {
                     num = 0;
                 }
                 locationScreen.productFilterBar.setSelectedProducts(num);
                 locationScreen.stationTableOptions.setSelectedProducts(num);
-                // Any nonzero selection, for example 4, shows the active filter icon; 0 shows the
-                // plain one.
-                final boolean filterActive = num != 0;
-                MenuAction menuAction = locationScreen.optionsMenuItem;
-                // When the menu item does not exist yet, the icon update is skipped but the
-                // options menu is still invalidated. That step needs the fragment to be attached
-                // to an activity.
-                if (menuAction != null) {
-                    if (filterActive) {
-                        menuAction.setIconResId(R.drawable.haf_action_stationtable_filter_active);
-                    } else {
-                        menuAction.setIconResId(R.drawable.haf_action_stationtable_filter);
-                    }
-                }
-                locationScreen.requireActivity().invalidateOptionsMenu();
+                // Any nonzero selection, for example 4, counts as an active filter.
+                refreshFilterMenu(num != 0);
                 return;
             }
             default: {
                 LocationScreen locationScreen = this.screen;
                 Boolean bool = (Boolean) value;
-                final boolean showFilterOptions = LocationScreen.showFilterOptions;
-                Objects.requireNonNull(locationScreen);
-                // isItTrue decides the flag. Either branch writes it to active and then calls
-                // update.
-                if (CoreUtilsKt.isItTrue(bool)) {
-                    StationTableOverviewOptions stationTableOverviewOptions = locationScreen.stationTableOptions;
-                    stationTableOverviewOptions.active = true;
-                    stationTableOverviewOptions.update();
-                    return;
-                } else {
-                    StationTableOverviewOptions stationTableOverviewOptions = locationScreen.stationTableOptions;
-                    stationTableOverviewOptions.active = false;
-                    stationTableOverviewOptions.update();
-                    return;
-                }
+                // isItTrue decides the flag, which must be set before update is called.
+                StationTableOverviewOptions stationTableOverviewOptions = locationScreen.stationTableOptions;
+                stationTableOverviewOptions.active = CoreUtilsKt.isItTrue(bool);
+                stationTableOverviewOptions.update();
+                return;
             }
         }
     }
